A spaced row always fans its chained cards diagonally: each card is pushed by the same offset on both the horizontal and the vertical axis. Some layouts need a chain that fans along only one axis, or with a different amount on each axis. A straight vertical cascade is one example, and a horizontal spread is another. Today that cannot be done without subclassing or moving cards by hand. The row should let a caller choose how much of the offset applies to each axis. A change made on a populated row should show right away. Existing rows must look exactly as they do now.

The row keeps a single number, `lastOffset`, which follows the card count through `computeSpacing`. Two places turn it into positions. The first is `layoutChildren`, which walks the chain from the first child and gives every stacked card `setPosition(lastOffset, lastOffset)`. The second is `placeCard`, which does the same for a newly stacked card when the offset has not changed. Both pass the same value to both axes, so the diagonal direction is fixed by the code itself and is not a choice. The header comment also says this: every card sits lastOffset from its parent on both axes.

What is missing is a way to weight the offset on each axis. I want two public multipliers, `spreadX` and `spreadY`. They sit next to the other public tuning fields `autoRelayout`, `maxGap` and `minGap`, so they match how callers already tweak a row directly, as with `pile.autoRelayout = false`. Both default to 1.0f, and multiplying a float by 1.0f gives the same float back. So every existing row keeps exactly the positions it has today, and the comparison `offset != lastOffset` is not touched at all. The spacing logic stays axis-free, and only the step that writes positions applies the weights.

I considered making `computeSpacing` return a pair, or keeping two cached offsets. That would split the change detection in `placeCard`, `addCard` and `removeCard` into two comparisons for no gain. The count-driven magnitude is the same for both axes, and only its projection differs. I also considered an enum for the direction (diagonal, horizontal, vertical). Plain multipliers cover those three cases with 1/1, 1/0 and 0/1. They also allow uneven fans or a flipped direction with a negative factor, at no extra cost.

Setting the fields alone only takes effect at the next spacing change. This is the same lag that `scaleSpacing` documents for the gap limits. For direction that lag is worse, because a row whose count does not change would never pick up the new spread. So I also add a fluent setter, `setSpread(x, y)`, in the style of `scaleSpacing` and `setActiveIndex`, which return `this`. It stores both values and calls `layoutChildren` right away. It relayouts only when `autoRelayout` is on. With it off, `placeCard` puts cards at their parent's origin, and `lastOffset` is not kept current. Relaying then would push cards to a possibly stale offset and break the rule that such rows stack at the origin. On an empty row `getFirstChild` returns null and `layoutChildren` does nothing, so calling the setter early during construction is safe.

Inside `layoutChildren` the loop line becomes `card.setPosition(lastOffset * spreadX, lastOffset * spreadY)`. In `placeCard` the branch for an unchanged offset does the same with `child`. The branch for cards attached directly to the row still uses `0.0f, 0.0f`, and the first card in `layoutChildren` still goes to the origin. Both cases are unweighted by design, because a zero offset scaled is still zero. I inline the multiplication at both sites rather than add a shared helper that takes an `IEntity`. That way `placeCard` keeps working on its `Card` parameter exactly as it does now.

For an example, take a row of width 100 with two chained cards. Then `maxGap` is -8, `minGap` is -3, and `computeSpacing` gives max(-3, -4) = -3. Today the second card sits at (-3, -3) from the first. With the default spread it still sits at (-3, -3). After `setSpread(0, 1)` the row relays at once, and the second card moves to (0, -3), a straight vertical cascade. With four cards the offset becomes max(-3, -2) = -2. Under the same spread each stacked card then sits at (0, -2), and a spread of (1, 0) would give (-2, 0).

The header comment has to change, because "on both axes" is no longer always true. It should say the offset is scaled per axis and that the defaults give the diagonal fan. The new fields get a short doc comment noting that 0 on one axis fans along the other only. The `scaleSpacing` comment stays accurate, since it is about the gap limits, not direction.

A test should pin down three things. First, a row with the default spread places stacked cards at (lastOffset, lastOffset) as before. Second, `setSpread` on a populated row with `autoRelayout` on moves every stacked card to the weighted position immediately, while the first card stays at the origin. Third, with `autoRelayout` off the setter leaves positions alone, and added cards still land at (0, 0).

@@ -1,5 +1,6 @@
 /*
- * Fans a chained pile so that every card sits lastOffset from its parent on both axes. The offset
+ * Fans a chained pile so that every card sits lastOffset from its parent, scaled per axis by
+ * spreadX and spreadY (both 1 by default, which gives the same offset on both axes). The offset
  * follows the card count through computeSpacing and is cached in lastOffset, so adds and removals
  * relayout the chain only when it changes; with autoRelayout off cards sit at their parent's
  * origin.
@@ -20,6 +21,11 @@
 	public float lastOffset = 0;
 	
 	public float maxGap, minGap;
+	
+	/**
+	 * Per-axis multipliers applied to lastOffset; 0 on one axis fans the chain along the other only.
+	 */
+	public float spreadX = 1.0f, spreadY = 1.0f;
 
 	public SpacedRow(final TableScene table, final float x, final float y, final float w, final float h, final RectangleVertexBuffer drawBuffer, final TiledTextureCoordinates placeholder) {
 		super(table, x, y, w, h, drawBuffer, 0, placeholder);
@@ -52,9 +58,26 @@
 			card.setPosition(0.0f, 0.0f);
 			
 			while ((card = card.getFirstChild()) != null) {
-				card.setPosition(lastOffset, lastOffset);
+				card.setPosition(lastOffset * spreadX, lastOffset * spreadY);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the per-axis multipliers. With autoRelayout on, the chain is relaid at once so the new
+	 * direction shows without waiting for the next spacing change; with it off, cards keep sitting
+	 * at their parent's origin.
+	 */
+	public final SpacedRow setSpread(final float x, final float y) {
+		
+		spreadX = x;
+		spreadY = y;
+		
+		if (autoRelayout) {
+			layoutChildren();
+		}
+		
+		return this;
 	}
 	
 	/**
@@ -95,7 +118,7 @@
 				layoutChildren();
 				
 			} else {
-				child.setPosition(lastOffset, lastOffset);
+				child.setPosition(lastOffset * spreadX, lastOffset * spreadY);
 			}
 		
 		} else {
